The answer screen for two-unknown systems always labels the values "x=" and "y=". Callers that present a system in other unknowns, such as a and b, or p and q, have no way to make the shown labels match the equations the user typed. The labels should be adjustable per step and easy to put back to x and y. Nothing else should change: which answer is shown, the flag messages, and the stored variables.

Today showStep builds the label for each value from a fixed string. Step 0 passes a Row holding a StringToken of "x=" to showExpression and the X result to showWarning. Step 1 does the same with "y=" and the Y result. The label is purely cosmetic. setAnswer and showWarning receive the Result itself, so the text in the StringToken is the only thing tying the display to the names x and y. That makes it a natural, isolated point to make configurable. Callers such as the keyboard fragment construct the step with the no-argument constructor, and they must keep getting "x=" and "y=" without doing anything.

I keep the labels as two instance fields that default to "x" and "y". I also add a setter that takes both at once, plus a reset that restores the defaults. showStep then renders the label followed by "=", so the default output is character for character what it is now. Taking both labels in one call avoids a half-configured state where only one was renamed. Storing the bare name rather than "x=" keeps the equals sign a display rule owned by this class, instead of something every caller must remember. I considered passing the labels through setInput alongside the root. setInput is an override that takes a single Object, and it currently casts straight to TwoVariableRoot. Changing what it accepts would break existing callers, so a separate setter is the safer route.

The setter rejects null or empty labels with an IllegalArgumentException, worded in the same clipped style as the existing "Result can't null" message. An empty label would render a bare "=", and a null one would render "null=", and neither is useful. The labels only affect the display. loadResult still writes the values into the x and y calculator variables through ArgumentFactory, because renaming those would change how later expressions resolve, and that is not what this asks for. The "No Solution" and "Infinite Solution" branches carry no variable label, so they are untouched. So is the evaluation request on step 2.

With no call to the setter, a root with X = 3 and Y = -1 shows "x=" with 3 at step 0 and "y=" with -1 at step 1, exactly as now. After setVariableLabels("a", "b"), the same root shows "a=" with 3 and then "b=" with -1. The calculator variables x and y still hold 3 and -1. After resetVariableLabels the display returns to "x=" and "y=".

A test should pin down three things. The default labels render as "x=" and "y=". Custom labels appear at steps 0 and 1 while the answers passed to setAnswer are unchanged. Null or empty labels throw without altering the previously set pair, which holds because the check runs before either field is assigned.

@@ -19,6 +19,25 @@
 public class TwoVariableStep extends BaseSolveResultHandler {
    public UnsatisfiedLinkError linkError;
    private Error failure;
+   private static final String DEFAULT_X_LABEL = "x";
+   private static final String DEFAULT_Y_LABEL = "y";
+   // Names shown in front of each value; they only change the display, not the stored variables.
+   private String xLabel = DEFAULT_X_LABEL;
+   private String yLabel = DEFAULT_Y_LABEL;
+
+   public void setVariableLabels(String xLabel, String yLabel) {
+      if (xLabel == null || xLabel.isEmpty() || yLabel == null || yLabel.isEmpty()) {
+         throw new IllegalArgumentException("Label can't empty");
+      } else {
+         this.xLabel = xLabel;
+         this.yLabel = yLabel;
+      }
+   }
+
+   public void resetVariableLabels() {
+      this.xLabel = DEFAULT_X_LABEL;
+      this.yLabel = DEFAULT_Y_LABEL;
+   }
 
    // Steps 0-1 show x and y; step 2 (or any step after a no/infinite solution message) triggers evaluation.
    @Override
@@ -46,7 +65,7 @@
             }
          } else if (step == 0) {
             this.presenter.getEditorHost().setEnabled(false);
-            this.presenter.getEditorHost().showExpression(new Row(new Token[]{new StringToken("x=")}));
+            this.presenter.getEditorHost().showExpression(new Row(new Token[]{new StringToken(this.xLabel + "=")}));
             // The label goes to showExpression and the Result itself to showWarning, and setAnswer
             // then keeps that same value for this step.
             this.presenter.getEditorHost().showWarning(((TwoVariableRoot)this.result).getX());
@@ -55,7 +74,7 @@
             return;
          } else if (step == 1) {
             this.presenter.getEditorHost().setEnabled(false);
-            this.presenter.getEditorHost().showExpression(new Row(new Token[]{new StringToken("y=")}));
+            this.presenter.getEditorHost().showExpression(new Row(new Token[]{new StringToken(this.yLabel + "=")}));
             this.presenter.getEditorHost().showWarning(((TwoVariableRoot)this.result).getY());
             Result solution = ((TwoVariableRoot)this.result).getY();
             this.setAnswer(solution);
